The APK download start path has several flaws.

Calling it again while a download is running still shows the "downloading in background" toast and restarts the progress notification, even though no new download begins. A download URL without a slash throws instead of falling back the way the install path does. The last reported percent carries over into the next download. The finished file is checked against whatever update info is current when it completes, not the info it was started for. A missing MD5 value crashes the callback.

Each download should announce itself once, save under the same name the install path looks for, and be verified against its own info, with failures reported as errors.

`startDownLoadApp` is where a download begins. After the empty-URL check it always shows the background-download toast and calls `showNotification`, and only then checks `isDownloadingApp`. So a second call during a running download is not fully ignored. The NetBase download is skipped, but the user sees the toast again. The notification service is sent the show action again, which probably resets the progress notification to its initial state while the real download carries on. The existing comment admits this. The fix is to do the announcing only in the branch that actually starts a download.

The file name is derived in the same method with `downloadUrl.substring(downloadUrl.lastIndexOf("/"), ...)`. For "a/b/app.apk" this gives "/app.apk", which is exactly what `getAppFile` produces. For a URL with no slash, `lastIndexOf` returns -1 and `substring(-1, n)` throws a StringIndexOutOfBoundsException. That escapes `startDownLoadApp`, and the caller is probably not guarded against it. `getAppFile` already handles that case with a fixed fallback name. An install path elsewhere in the program calls `getAppFile(appNetInfo.getDownloadUrl())` and hands the result to `MediaUtils.installApp`. So the download should save exactly where `getAppFile` points.

The cleanest answer is to call `getAppFile(downloadUrl)` instead of repeating the derivation. For every URL that contains a slash the result is unchanged. For "app.apk" the download now goes to the fallback file, and the install path finds it there too, instead of the call crashing. I prefer this to adding a second, separate fallback inside `startDownLoadApp`. Two copies of the naming rule are how they drifted apart in the first place.

The `progress` field starts at -1 so the first report always counts as a change. It is never reset, though. After a download ends or fails, it keeps the last percent. `notifyDownloadProgress` only forwards a report when `progressInfo != progress`. If the first report of the next download equals where the previous one stopped, it is swallowed and the notification shows nothing for that step. Take a failed download that stopped at 42 and a retry that resumes and first reports 42. Today the 42 is dropped. With `progress` set back to -1 when a download starts, it passes. Resetting at start rather than at finish is the right place. It covers failures, successes and the MD5-error path alike. It also sits next to `isDownloadingApp = true`, the other per-download state.

The success callback compares `MD5Util.getMD5(savePath)` with `appNetInfo.getMd5()`, reading the field when the download finishes. `appNetInfo` is a protected field that subclasses refresh on each update check. A check that runs while a download is in progress can replace it, and the finished file is then judged against a different version's MD5. If the field is null by then, the callback throws a NullPointerException. If `getMD5` returns null for an unreadable file, the same happens on the left-hand side. None of these cases reaches `notifyDownloadError`, so `isDownloadingApp` would stay true and block every later download.

I capture the expected MD5 into a final local before `NetBase.downloadFile` is called, taking it from `appNetInfo` when that is set and using null otherwise. Passing it as a parameter would change `startDownLoadApp`'s signature, and subclasses already call it with just the URL and the silence flag. Capturing keeps those calls compiling and working. It also binds each download to the info that was current when it began, which is the info its URL came from.

The comparison moves into a small private helper. It returns false when the expected value is empty or the file's MD5 cannot be computed, and otherwise compares ignoring case as today. A false result goes down the existing path: `notifyDownloadError(0, getString(R.string.public_app_file_update_failed), isSilence)`. That clears `isDownloadingApp`, informs the listener and fires `appUpdateFinish`, exactly like a normal mismatch.

For an expected value of null or "" the outcome matches today's false comparison, assuming `getMD5` never yields an empty string for a real file. The only cases that change are the ones that used to throw.

The duplicate-call branch keeps its log line, "new  app isDownloading... ", unchanged. The empty-URL branch is untouched as well. It still only logs, changes no flag and fires no callback. In the starting branch the order becomes: toast, notification, the download-address log, file resolution, MD5 capture, setting the flag and resetting the percent, then `notifyDownloadStart` and the NetBase call. The toast and notification come before the NetBase call just as before, so a single normal download looks the same to the user.

Several comments become false and need mending. The comment on `progress` must say it is reset at each start. The comment in `getAppFile` should mention that downloads are saved through it too. The comment that excuses the duplicate toast goes away. The one in the success callback must describe the captured MD5 and that an unknown MD5 counts as a failure. The `FileUtil` import stays in use through `getAppFile`.

Callers will notice a few things. A repeated `startDownLoadApp` during a download no longer toasts or touches the notification. A slash-less URL downloads to the fallback file instead of throwing. A null `appNetInfo` or an unreadable file now produces the normal "update failed" error callback, where before the callback threw an exception.

A test should pin down several things. With `isDownloadingApp` true, a call makes no toast and no notification-service start. With a URL of "app.apk", the save path matches `getAppFile("app.apk")`. For "x/y/app.apk" the path is unchanged. After a download that ended at 42, the next download's first report of 42 reaches `onDownLoadAppProgressChanged`. Replacing `appNetInfo` mid-download does not change which MD5 is checked. A null expected MD5 yields `notifyDownloadError` with code 0 and leaves `isDownloadingApp` false.

@@ -64,8 +64,9 @@
     private DTTipDialog tipIsDownLoadDialog;
 
     /**
-     * Last reported percent; starting at -1 means the first report, even 0, counts as a change and
-     * is passed on.
+     * Last reported percent; it is set back to -1 whenever a new download starts, so the first
+     * report of each download, even 0 or the percent the previous download stopped at, counts as a
+     * change and is passed on.
      */
     private int progress = -1;
 
@@ -234,7 +235,8 @@
      */
     protected File getAppFile(String netURL) {
         // Used only when the URL has no slash. For "a/b/app.apk", lastIndexOf finds the last slash
-        // and substring keeps it, so apkName is "/app.apk".
+        // and substring keeps it, so apkName is "/app.apk". startDownLoadApp saves through this
+        // too, so the file found here for installing is the one that was downloaded.
         String apkName = "detuSpCamera_null.apk";
         if (netURL.contains("/")) {
             int lastSlash = netURL.lastIndexOf("/");
@@ -386,29 +388,32 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             LogUtil.e(TAG, new Exception("downLoadUrl is null..."));
         } else {
-            // The toast and notification appear even when a download is already running; the check
-            // below only stops a second NetBase download.
-            toast(getString(R.string.public_app_tip_download_background));
-            showNotification();
             if (isDownloadingApp) {
+                // A download is already running and has already shown its toast and notification,
+                // so a repeated call neither announces nor starts a second one.
                 LogUtil.i(TAG, "new  app isDownloading... ");
             } else {
+                toast(getString(R.string.public_app_tip_download_background));
+                showNotification();
                 LogUtil.i(TAG, "app 下载地址:" + downloadUrl);
-                // Same naming as getAppFile, keeping the leading slash, but with no fallback: a
-                // URL without a slash gives lastIndexOf -1 and substring throws.
-                String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/"), downloadUrl.length());
-                final File appFile = new File(FileUtil.getAppDownLoadSavePath(apkName));
+                // Named by getAppFile, including its fallback for a URL without a slash, so the
+                // saved file is the one getAppFile later finds for installing.
+                final File appFile = getAppFile(downloadUrl);
+                // Taken from the info this download belongs to, so a later check that replaces
+                // appNetInfo cannot change what the finished file is compared with.
+                final String expectedMd5 = null != appNetInfo ? appNetInfo.getMd5() : null;
                 // Set before the asynchronous download starts, so repeated calls while it runs are
-                // ignored.
+                // ignored; the percent is reset so the first report of this download is passed on.
                 isDownloadingApp = true;
+                progress = -1;
                 notifyDownloadStart();
                 NetBase.downloadFile(downloadUrl, appFile.getAbsolutePath(), new OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String url, String savePath) {
-                        // The MD5 comparison is case-insensitive and reads the appNetInfo field,
-                        // so that field must be set before the download completes; a mismatch is
-                        // reported as error code 0.
-                        if (MD5Util.getMD5(savePath).equalsIgnoreCase(appNetInfo.getMd5())) {
+                        // Checked against the MD5 captured when the download started; a mismatch,
+                        // or an MD5 that is missing or cannot be worked out, is reported as error
+                        // code 0.
+                        if (isApkMd5Valid(savePath, expectedMd5)) {
                             notifyDownloadSuccess(appFile);
                         } else {
                             notifyDownloadError(0, getString(R.string.public_app_file_update_failed), isSilence);
@@ -432,6 +437,23 @@
     }
 
     /**
+     * Compares the MD5 of the saved file with the expected one, ignoring case; a missing expected
+     * value or a file whose MD5 cannot be worked out counts as a mismatch.
+     */
+    private boolean isApkMd5Valid(String savePath, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            LogUtil.e(TAG, "isApkMd5Valid() expected md5 is empty !!!");
+            return false;
+        }
+        String fileMd5 = MD5Util.getMD5(savePath);
+        if (TextUtils.isEmpty(fileMd5)) {
+            LogUtil.e(TAG, "isApkMd5Valid() md5 of " + savePath + " is empty !!!");
+            return false;
+        }
+        return fileMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * Returns "" without a Context, so messages built from it are empty rather than throwing.
      */
     protected String getString(@StringRes int id) {
